Every getter on the matter list row bean spells out its database column name as a bare string and separately picks whether to read it as a string, an integer or a date-time. A misspelt name, or a column read as the wrong type, compiles cleanly and only shows up when a matter list is used. Nor is there any one place that says which columns a row needs. Declare the columns and their value types together in one place, and have the compiler reject mistakes. All getters must keep their names, return types and results.

The bean is a thin layer over one row of data. Each getter hands a column name, written as a literal, to one of three inherited accessors: getValueString, getValueInteger or getValueDateTime. So every getter makes two independent decisions inline, the spelling of the column and the kind of value it holds, and nothing ties the two together or checks either of them.

The code admits the first half of this itself. The comment in getRrsClas says the name must match the row data exactly and that the compiler does not check these strings. That warning sits in one getter but applies to all fifteen. Someone editing getRrfDunm further down has no reason to see it, and a note is a weak defence when the language can do better.

The second half is quieter. COM_EDIN and PRO_FLAG are both described as flags, yet the former is read as an integer and the latter as a string, and a comment in getComEdin has to point this out. RRF_RYMD gets a similar remark for being a date-time. Those are exactly the facts a maintainer gets wrong when copying a neighbouring getter, and today the wrong accessor is perfectly acceptable Java as long as the declared return type is changed to agree with it.

There is also the matter of finding out what a row must contain. Whoever prepares the row data for this bean has to scan all the getters and collect the literals by eye. A declared set of columns, grouped by type and each with its short Japanese label, answers that question directly.

The shape I settle on is three small private enums, StringColumn, IntegerColumn and DateTimeColumn, with eleven, three and one constants. Each has a matching private readColumn overload that passes the constant's name() to the corresponding inherited accessor. A getter then says readColumn(StringColumn.USR_CODE) and the overload chosen follows from the enum the column belongs to.

The obvious lighter choice is a block of String constants. That would remove the stray literals, but it solves only the spelling part: a constant holding "COM_EDIN" could still be passed to getValueString without complaint. A single enum with a type attribute has the same hole, because one enum type cannot by itself steer the compiler towards a different return type per constant. Separate enums make the value type part of the column's own type.

A generic column key carrying its own reader object would also give static typing, and with less repetition among the helpers. It needs a reader abstraction plus an instance for each column, though, which is a lot of machinery for fifteen plain lookups. Three enums use nothing beyond the basic language and put no new demand on the Java level the project compiles with.

Using name() rather than a separate string field is deliberate. A field would bring the literal back beside every constant and let the two drift apart. The cost is that renaming a constant changes the column that gets read, so the comment on StringColumn states that constant names must equal the column names in the row data, and the other two enums refer back to it. A wrong name can now exist only at the declaration, not at each point of use.

Take getComEdin on a row whose COM_EDIN column holds 1. Under the present lines the getter calls getValueInteger("COM_EDIN") and returns whatever ValueInteger the base class builds for it. Under the new lines it calls readColumn(IntegerColumn.COM_EDIN), name() yields the string "COM_EDIN", and getValueInteger receives that same argument. The returned value is therefore the same, and so is whatever the accessor does when the column is empty or absent.

Now take a slip. If getRrfPunm asked for "RRF_PUMN" today, it would compile and the accessor would be given a name that is probably not in the row; how it reacts is the base class's affair. With the enums, StringColumn.RRF_PUMN does not exist and compilation stops. Likewise, writing readColumn(StringColumn.COM_EDIN) fails because that column is declared only under IntegerColumn, and returning readColumn(IntegerColumn.COM_EDIN) from a getter declared as ValueString fails on the return type.

Compatibility matters because the list panels depend on these getters. They take getAcbNumb and getActNumb values straight into int variables, pass getFlwCode values on as strings, and feed getDocCode and getComEdin together into the creation of the document detail parameters. So no public signature moves. The enums and the helpers stay private, which keeps the public surface of the bean as it is and leaves me free to reshape them later.

The class declares a serialVersionUID, so I also consider its serialized form. The enums are nested types, not instance fields, and the helpers hold no state, so the bean gains nothing to serialize and the identifier stays at 1L. The name readColumn should not collide with anything inherited, since each overload takes a type private to this class.

A few comments have to follow the code. The header describes each getter as reading a named column and should now say that the columns are declared once by value type. The warning in getRrsClas stops being true where it stands, so its point moves to the enum. The remarks about the date-time and the integer completion flag remain correct and useful, so they stay in their getters.

A test should build a row holding a distinct value in each of the fifteen columns and check that every getter returns its own one, with particular care for lookalikes such as RRF_PUNM and RRF_DUNM, or ACB_NUMB and ACT_NUMB. The compiler cannot catch a getter that picks the wrong column of the right type, so that is what the test has to pin down. It should also confirm that COM_EDIN still arrives as an integer, PRO_FLAG as a string and RRF_RYMD as a date-time.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a matter list as a bean over database row data, paired with the flow
- * information for that matter. Each getter reads one named column through the typed accessors of
- * the base class, as a string, integer or date-time value. The flow bean is kept apart from the
+ * information for that matter. The columns are declared once, grouped by value type (string,
+ * integer or date-time), and each getter reads one of them through the matching typed accessor
+ * of the base class. The flow bean is kept apart from the
  * row and is set only in the constructor.
  */
 package com.belnonex.pd.v4.controller.matter;
@@ -23,6 +24,55 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 文字列として読み取る列です。
+	 * 定数名がそのまま列名として使われるため、行データの列名と完全に一致させる必要があります。
+	 */
+	private enum StringColumn {
+		/** ドキュメントクラス */
+		RRS_CLAS,
+		/** 利用者コード */
+		USR_CODE,
+		/** 事案ステータスコード */
+		RRF_STAM,
+		/** 決裁文書フロー定義 */
+		FLW_CODE,
+		/** 決裁申請区分 */
+		REQ_CLAS,
+		/** 申請者名 */
+		RRF_PUNM,
+		/** 申請者所属部署名 */
+		RRF_DUNM,
+		/** 決裁処理途中フラグ */
+		PRO_FLAG,
+		/** メインデシジョン */
+		RRF_SUBM,
+		/** 管理文書コード */
+		DOC_CODE,
+		/** 決裁経路ヘッダメモ */
+		ACT_MEMM
+	}
+
+	/**
+	 * 整数として読み取る列です。定数名の扱いは{@link StringColumn}と同じです。
+	 */
+	private enum IntegerColumn {
+		/** ACB_NUMB の値 */
+		ACB_NUMB,
+		/** 決裁経路番号 */
+		ACT_NUMB,
+		/** 完結フラグ */
+		COM_EDIN
+	}
+
+	/**
+	 * 日時として読み取る列です。定数名の扱いは{@link StringColumn}と同じです。
+	 */
+	private enum DateTimeColumn {
+		/** 申請日 */
+		RRF_RYMD
+	}
+
 
 	/**
 	 * フロー情報
@@ -60,90 +110,88 @@
 	 * @return ドキュメントクラスを返します。
 	 */
 	public final ValueString getRrsClas() {
-		// Each column name passed here must match the name in the row data exactly. The compiler
-		// does not check these strings.
-		return getValueString("RRS_CLAS");
+		return readColumn(StringColumn.RRS_CLAS);
 	}
 
 	/**
 	 * @return 利用者コードを返します。
 	 */
 	public final ValueString getUsrCode() {
-		return getValueString("USR_CODE");
+		return readColumn(StringColumn.USR_CODE);
 	}
 
 	/**
 	 * @return 事案ステータスコードを返します。
 	 */
 	public final ValueString getRrfStam() {
-		return getValueString("RRF_STAM");
+		return readColumn(StringColumn.RRF_STAM);
 	}
 
 	/**
 	 * @return 決裁文書フロー定義を返します。
 	 */
 	public final ValueString getFlwCode() {
-		return getValueString("FLW_CODE");
+		return readColumn(StringColumn.FLW_CODE);
 	}
 
 	/**
 	 * @return ACB_NUMB の値を返します。
 	 */
 	public final ValueInteger getAcbNumb() {
-		return getValueInteger("ACB_NUMB");
+		return readColumn(IntegerColumn.ACB_NUMB);
 	}
 
 	/**
 	 * @return 決裁経路番号を返します。
 	 */
 	public final ValueInteger getActNumb() {
-		return getValueInteger("ACT_NUMB");
+		return readColumn(IntegerColumn.ACT_NUMB);
 	}
 
 	/**
 	 * @return 決裁申請区分を返します。
 	 */
 	public final ValueString getReqClas() {
-		return getValueString("REQ_CLAS");
+		return readColumn(StringColumn.REQ_CLAS);
 	}
 	/**
 	 * @return 申請日を返します。
 	 */
 	public final ValueDateTime getRrfRymd() {
 		// The application date is read as a date-time value rather than as a string.
-		return getValueDateTime("RRF_RYMD");
+		return readColumn(DateTimeColumn.RRF_RYMD);
 	}
 	/**
 	 * @return 申請者名を返します。
 	 */
 	public final ValueString getRrfPunm() {
-		return getValueString("RRF_PUNM");
+		return readColumn(StringColumn.RRF_PUNM);
 	}
 	/**
 	 * @return 申請者所属部署名を返します。
 	 */
 	public final ValueString getRrfDunm() {
-		return getValueString("RRF_DUNM");
+		return readColumn(StringColumn.RRF_DUNM);
 	}
 	/**
 	 * @return 決裁処理途中フラグを返します。
 	 */
 	public final ValueString getProFlag() {
-		return getValueString("PRO_FLAG");
+		return readColumn(StringColumn.PRO_FLAG);
 	}
 
 	/**
 	 * @return メインデシジョンを返します。
 	 */
 	public final ValueString getRrfSubm() {
-		return getValueString("RRF_SUBM");
+		return readColumn(StringColumn.RRF_SUBM);
 	}
 
 	/**
 	 * @return 管理文書コードを返します。
 	 */
 	public final ValueString getDocCode() {
-		return getValueString("DOC_CODE");
+		return readColumn(StringColumn.DOC_CODE);
 	}
 
 	/**
@@ -152,13 +200,40 @@
 	public final ValueInteger getComEdin() {
 		// The completion flag is read as an integer, while the in-process flag PRO_FLAG above is
 		// read as a string.
-		return getValueInteger("COM_EDIN");
+		return readColumn(IntegerColumn.COM_EDIN);
 	}
 
 	/**
 	 * @return 決裁経路ヘッダメモを返します。
 	 */
 	public final ValueString getActMemm() {
-		return getValueString("ACT_MEMM");
+		return readColumn(StringColumn.ACT_MEMM);
+	}
+
+	/**
+	 * 文字列の列を読み取ります。
+	 * @param column 列
+	 * @return 列の値を返します。
+	 */
+	private ValueString readColumn(final StringColumn column) {
+		return getValueString(column.name());
+	}
+
+	/**
+	 * 整数の列を読み取ります。
+	 * @param column 列
+	 * @return 列の値を返します。
+	 */
+	private ValueInteger readColumn(final IntegerColumn column) {
+		return getValueInteger(column.name());
+	}
+
+	/**
+	 * 日時の列を読み取ります。
+	 * @param column 列
+	 * @return 列の値を返します。
+	 */
+	private ValueDateTime readColumn(final DateTimeColumn column) {
+		return getValueDateTime(column.name());
 	}
 }
